When the fox reaches the summoning table, the goal checks again that it still holds an igniting item and that the table is INACTIVE. It reads that state property without first checking that the block is still a summoning table. If the table was broken or replaced during the walk, reading the property fails. The check also skips the "has a target" condition that selected the table, so a table that lost its target is still handed to trySummon. Separately, a fox that drops its item keeps walking to the table anyway. The goal should check its own conditions consistently, both on arrival and during the walk.

Two conditions gate the goal's start. method_6264 requires a class_4019 whose main-hand item passes FamiliarTricks.canIgnite. method_6296 picks a position whose block is the summoning table, whose SUMMONING_TABLE_STATE is INACTIVE, and whose block entity reports hasTarget. On arrival, method_6268 checks again, and a comment says this is because the item or state may have changed during the walk. That second check is narrower than the first. It tests canIgnite, reads SUMMONING_TABLE_STATE straight from whatever state is now at field_6512, and checks that the block entity is a SummoningTableBlockEntity. It never confirms that the block is still FamiliarBlocks.SUMMONING_TABLE, and it never asks hasTarget.

The missing block check is the dangerous part. method_11654 reads a property of a state, and a state whose block lacks that property probably makes it throw rather than return something harmless. Suppose a player breaks the table in the short window before the tick runs, leaving air at field_6512. The present code calls method_11654 on the air state before it reaches the instanceof test, so the instanceof ordering does not protect it. The parent goal probably re-runs method_6296 in its own continue check, which makes the window small. Block changes from other entities in the same server tick can still fall inside it, though, and the tick should not depend on timing to avoid a crash.

The missing hasTarget check is the quieter gap. Take a table that is still INACTIVE but whose block entity lost its target while the fox walked. Today the tick passes it to trySummon and writes back whatever state comes out, even though method_6296 would no longer accept that table at all. The arrival check should ask exactly what the selection asked, not a weaker subset.

A third gap sits in method_6266. It only combines givenUp with the parent's answer, and it never looks at the item again. A fox that drops or swaps its item mid-walk keeps walking to the table. It then fails canIgnite on arrival and gives up there, wasting the whole trip and blocking lower-priority goals while it walks. Since method_6264 refuses to start without the item, continuing without it is inconsistent.

I could patch the tick by adding method_27852 and hasTarget to its condition. That would copy method_6296's logic a second time, and the two copies would drift again. I prefer one place that states what a ready table is: a protected getReadyTable that returns the SummoningTableBlockEntity when the block is the summoning table, the state is INACTIVE and hasTarget holds, and null otherwise. method_6296 becomes a null test on it, so selection behaves exactly as before. The tick asks it for the table and passes the state read at that moment to trySummon. A single reusable definition also keeps method_6296's signature untouched, which matters because the parent calls it.

The block-type test has to run before the property read inside that helper, and it does, because the && chain short-circuits. The pattern variable bound by instanceof is in scope in the if body because every part of the condition is joined with &&. In the tick, method_37908 yields the entity's world, which can be passed where a class_4538 is expected and still offers method_8501 for the write, so no new import is needed. givenUp is still set unconditionally after the attempt, so a failed check still ends the goal instead of retrying each tick. For method_6266 I add canIgnite on field_6516's main-hand item between the givenUp test and the parent call. The class_4019 test in method_6264 already guarantees the mob type, and method_6047 is callable on field_6516 as the tick already shows.

Here are three examples. Table broken to air before arrival: today method_11654 on air throws; afterwards getReadyTable returns null at the method_27852 test, nothing is written, and givenUp ends the goal. Table INACTIVE with hasTarget false on arrival: today trySummon runs and its result is written; afterwards nothing happens and the goal ends. Fox holding an igniting item that drops it halfway: today it keeps walking until method_6295 is true and then gives up; afterwards method_6266 returns false on the next continue check and the goal stops there.

The one difference a caller notices is this early stop when the item is gone, and the header comment needs to say so alongside the stricter arrival check. The goal registration in the fox mixin passes the same mob, speed and range and needs no change.

A test should pin these cases down. Replacing the table with another block before the tick must not throw and must leave that block alone. An INACTIVE table without a target must not be touched. A valid table with the item present must still get trySummon's result. Removing the fox's main-hand item mid-walk must make method_6266 return false while givenUp is still false.

@@ -2,9 +2,10 @@
  * Goal that walks a fox holding an item accepted by FamiliarTricks.canIgnite to a summoning table.
  * The table must be INACTIVE and its block entity must report hasTarget. The goal then makes one
  * attempt to change the table's state. method_6264 checks the mob and item, and method_6269 clears
- * givenUp and calls method_18294(false) on the fox. In method_6268, once method_6295 is true, the
- * block is set to whatever trySummon returns. givenUp is then set in every case, which makes
- * method_6266 end the goal.
+ * givenUp and calls method_18294(false) on the fox. method_6266 ends the goal early if the fox stops
+ * holding such an item. In method_6268, once method_6295 is true, the item and the whole table
+ * condition of method_6296 are checked again, and only then is the block set to whatever trySummon
+ * returns. givenUp is then set in every case, which makes method_6266 end the goal.
  */
 package io.github.melvevex.familiar_magic.entity.ai.goal;
 
@@ -33,22 +34,35 @@
 
     @Override
     protected boolean method_6296(class_4538 world, class_2338 pos) {
+        return this.getReadyTable(world, pos) != null;
+    }
+
+    /**
+     * Returns the block entity at pos when the block is a summoning table in the INACTIVE state whose
+     * block entity has a target, or null otherwise. The block type is checked before its state
+     * property is read, so any block may stand at pos.
+     */
+    protected SummoningTableBlockEntity getReadyTable(class_4538 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
-        return state.method_27852(FamiliarBlocks.SUMMONING_TABLE)
+        if (state.method_27852(FamiliarBlocks.SUMMONING_TABLE)
                         && state.method_11654(SummoningTableBlock.SUMMONING_TABLE_STATE) == SummoningTableBlock.SummoningTableState.INACTIVE
-                        && world.method_8321(pos) instanceof SummoningTableBlockEntity tablenty && tablenty.hasTarget();
+                        && world.method_8321(pos) instanceof SummoningTableBlockEntity tablenty && tablenty.hasTarget()) {
+            return tablenty;
+        }
+        return null;
     }
 
     @Override
     public void method_6268() {
         super.method_6268();
         if (this.method_6295() && !this.givenUp) {
-            var state = this.field_6516.method_37908().method_8320(this.field_6512);
-            // Item and state are checked again because either may have changed during the walk.
-            if (FamiliarTricks.canIgnite(this.field_6516.method_6047()) && state.method_11654(SummoningTableBlock.SUMMONING_TABLE_STATE) == SummoningTableBlock.SummoningTableState.INACTIVE
-                    && this.field_6516.method_37908().method_8321(this.field_6512) instanceof SummoningTableBlockEntity table) {
-                // The new block state comes from trySummon, given the state read just above.
-                this.field_6516.method_37908().method_8501(this.field_6512, table.trySummon(state));
+            var world = this.field_6516.method_37908();
+            // Item and table are checked again because either may have changed during the walk. The
+            // table gets the same full check as in method_6296, since it may have been replaced.
+            SummoningTableBlockEntity table = this.getReadyTable(world, this.field_6512);
+            if (table != null && FamiliarTricks.canIgnite(this.field_6516.method_6047())) {
+                // The new block state comes from trySummon, given the table's current state.
+                world.method_8501(this.field_6512, table.trySummon(world.method_8320(this.field_6512)));
             }
             // Set even when the checks fail, so a failed check ends the goal instead of retrying
             // every tick.
@@ -72,7 +86,8 @@
     }
 
     public boolean method_6266() {
-        // givenUp ends the goal even when the parent would continue.
-        return !this.givenUp && super.method_6266();
+        // givenUp ends the goal even when the parent would continue, and so does the fox no longer
+        // holding an item that could start it.
+        return !this.givenUp && FamiliarTricks.canIgnite(this.field_6516.method_6047()) && super.method_6266();
     }
 }
